Every extra in an order list reaches its intent as a String. A target that reads an int, long, float or boolean extra therefore gets its own default, and the order seems to ignore the value in the list. Let an extra state its type through an optional android:valueType attribute with the values string, int, long, float and boolean. Extras without the attribute must behave exactly as they do now. If the type is unknown or the value does not fit it, log that and leave out that one extra, keeping the rest of the order.

For each extra element, the parser reads android:name, android:value and android:hasnext. When name and value are both non-empty, it calls intent.putExtra(dataName, data_value). Both arguments are Strings, so the String overload is always chosen and the extra is stored as text whatever the list author meant. The comment beside the call says as much, and the attribute table at the top of the class offers no way to ask for anything else.

That matters because Android intents are typed on the reading side. A component that calls getIntExtra or getBooleanExtra on a String extra does not get a parsed number; the platform logs a type mismatch and hands back the default the component passed in. An order aimed at such a component starts it, but the value in the list has no effect. The only workaround is to teach every target to read text, which is not always possible for a component owned elsewhere.

Take an extra with name slot and value 2, read by the target as getIntExtra("slot", 0). Under the present lines the intent holds the String "2" and the target sees 0. With android:valueType="int" the new lines store the int 2 and the target sees 2. Without the attribute the new lines still store the String "2", so a target that reads getStringExtra("slot") is unaffected.

I considered guessing the type from the value, so that 2 becomes an int and true becomes a boolean. That would silently change existing lists: a target reading "2" as a String today would suddenly get null. It also cannot tell an int from a long, or a numeric-looking identifier from a number. An explicit attribute avoids both problems, and its absence keeps the present meaning.

For the attribute name I avoid android:type, because the constants already describe attributes of the intent itself and reusing a MIME type name for a Java value type would confuse whoever edits a list. android:valueType sits naturally next to android:value. The accepted names are string, int, long, float and boolean, which cover the simple values an order is likely to carry. They are matched exactly, including case. Arrays and nested bundles would need a different element shape, so I leave them out.

The conversion belongs in a small helper, putTypedExtra, rather than inside the loop. The loop body already juggles parser events and the hasNextFlag state, and five conversions with error handling would bury that. The helper takes the intent and three strings and never touches the parser, so it cannot disturb the order in which events are consumed. The header comment describes how the methods share one parser, so it needs a sentence saying that this one stays out of that.

Bad input needs a decision. Integer.parseInt throws NumberFormatException on something like 0x10 or 99999999999, and an escaping exception would probably end the parsing of the whole list, which is far too much damage for one bad extra. So the helper catches it, logs the name, value and type, and leaves that extra out. I prefer leaving it out to falling back to a String, because a String under a name declared as int gives the target its default anyway, with a more puzzling log on the reading side.

Booleans need separate care because Boolean.parseBoolean never throws: it turns yes or 1 into false without complaint. For a boolean extra with value 1, a list author would most likely mean true and quietly get the opposite. The helper therefore accepts only the exact texts true and false and treats anything else like an unparsable number. An unknown type name, such as integer, is also logged and the extra skipped, so a typo shows up in the log instead of passing as text.

Numbers for int and long are plain decimal. A list author who knows that intent flags are written in hexadecimal could expect the same here, so a short comment in the helper says otherwise. Float.parseFloat is a little more lenient, since it tolerates surrounding spaces and exponents; I see no reason to restrict that.

Several things stay put. The check that name and value are non-empty still guards the call, so an empty value is dropped even when the type is string. The hasnext handling runs before the extra is stored and does not look at the type, so a rejected extra does not change how the loop proceeds. An empty android:valueType counts as missing. The one visible difference for existing data would be a list that already carries an android:valueType attribute, which is ignored today; that is improbable, since nothing reads it.

EngineerModeOrderReceiver calls parseOrderList for both a main list and an overlay list, and the method's signature and its version result are not involved here. Both kinds of list gain the attribute together, with no work in the receiver.

A test should parse a list with one intent holding a single extra per case and read it back through the typed getter. It should pin down that int 2, long 5000000000, float 1.5 and boolean true come back with those values, and that an extra with no type still comes back from getStringExtra. It should also check that int with 0x10, boolean with yes and an unknown type each leave hasExtra false while the order itself is still in the map. A last case with hasnext on a rejected extra, followed by a valid one, confirms that the second extra still arrives.

@@ -5,7 +5,8 @@
  * elements, drops items for the other board platform, for the EXP region or without a numeric
  * level, and stores the rest when their end tag arrives. When an intent element appears,
  * restoreFromXml reads it from the shared parser position into an Intent for the current item, so
- * all three methods advance one parser in turn.
+ * these three methods advance one parser in turn. putTypedExtra does not touch the parser; it only
+ * stores an extra that restoreFromXml has already read, converted to the type the extra declares.
  */
 package com.oplus.engineermode.command;
 
@@ -43,6 +44,7 @@
  * categories                (any)                       intent categories
  * extra                     android:name                intent extra name
  * extra                     android:value               intent extra value
+ * extra                     android:valueType           intent extra value type: string (default), int, long, float, boolean
  * extra                     android:hasnext             intent extra has next node flag
  */
 class EngineerModeOrderParser {
@@ -69,7 +71,14 @@
     private final static String TAG_EXTRA = "extra";
     private final static String ATTR_DATA_NAME = "android:name";
     private final static String ATTR_DATA_VALUE = "android:value";
+    private final static String ATTR_DATA_VALUE_TYPE = "android:valueType";
     private final static String ATTR_HASH_NEXT = "android:hasnext";
+
+    private final static String EXTRA_TYPE_STRING = "string";
+    private final static String EXTRA_TYPE_INT = "int";
+    private final static String EXTRA_TYPE_LONG = "long";
+    private final static String EXTRA_TYPE_FLOAT = "float";
+    private final static String EXTRA_TYPE_BOOLEAN = "boolean";
 
     /**
      * Returns the OrderList version attribute, or -1 when the arguments are invalid, the attribute
@@ -284,6 +293,7 @@
                 } else if (TAG_EXTRA.equals(name)) {
                     String dataName = parser.getAttributeValue(null, ATTR_DATA_NAME);
                     String data_value = parser.getAttributeValue(null, ATTR_DATA_VALUE);
+                    String valueType = parser.getAttributeValue(null, ATTR_DATA_VALUE_TYPE);
                     String hasNext = parser.getAttributeValue(null, ATTR_HASH_NEXT);
                     // Any non-empty hasnext value, even "false", sets the flag, and an extra
                     // without it clears the flag again.
@@ -293,10 +303,10 @@
                     } else {
                         hasNextFlag = false;
                     }
-                    // Extras are stored as String values, and only when both name and value are
-                    // non-empty.
+                    // Extras are stored only when both name and value are non-empty. They are
+                    // String values unless the extra declares another type.
                     if (!TextUtils.isEmpty(dataName) && !TextUtils.isEmpty(data_value)) {
-                        intent.putExtra(dataName, data_value);
+                        putTypedExtra(intent, dataName, data_value, valueType);
                     }
                 } else {
                     Log.w(TAG, "restoreFromXml: unknown name=" + name);
@@ -307,4 +317,47 @@
                     + ", hasNextFlag: " + hasNextFlag);
         }
     }
+
+    /**
+     * Stores one extra in the intent, converted to the type named by valueType. A missing or empty
+     * type means String. An unknown type, or a value that does not fit its type, is logged and the
+     * extra is left out; the rest of the intent is not affected.
+     */
+    private static void putTypedExtra(Intent intent, String name, String value, String valueType) {
+        if (TextUtils.isEmpty(valueType)) {
+            intent.putExtra(name, value);
+            return;
+        }
+        try {
+            switch (valueType) {
+                case EXTRA_TYPE_STRING:
+                    intent.putExtra(name, value);
+                    break;
+                case EXTRA_TYPE_INT:
+                    // Decimal, unlike the intent flags, which are hexadecimal.
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case EXTRA_TYPE_LONG:
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case EXTRA_TYPE_FLOAT:
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case EXTRA_TYPE_BOOLEAN:
+                    // Boolean.parseBoolean would silently turn texts such as "1" or "yes" into
+                    // false, so only the two exact words are accepted.
+                    if ("true".equals(value) || "false".equals(value)) {
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                    } else {
+                        Log.i(TAG, "invalid extra " + name + ", value = " + value + ", type = " + valueType);
+                    }
+                    break;
+                default:
+                    Log.i(TAG, "invalid extra " + name + ", unknown type = " + valueType);
+                    break;
+            }
+        } catch (NumberFormatException nfe) {
+            Log.i(TAG, "invalid extra " + name + ", value = " + value + ", type = " + valueType);
+        }
+    }
 }
